When the phrase list for a subcategory fails to load, the screen shows the generic "Some Problem on Internet Connections" alert. The log only says something in one of the four failure cases (a parse exception), and even then not which subcategory failed. Each failure path, and a successful load, should leave a log line naming the subcategory and the reason, so bad server data can be told apart from network trouble.

The worker thread in Category_Details has four ways to end in message 1. The first is a null array from AllWebservice.getJSONfromURL. The second is an array with no object at index 0, which includes an empty array. The third is a non-object element met partway through the loop, which breaks with valid_json set to false. The fourth is a JSONException from one of the getString calls. Only the last one writes anything, a Log.e with "Error parsing data" plus the exception text. That message omits str_ID, and it passes the exception as a string rather than as a throwable, so no stack trace is kept. The other three paths are silent. On the device they all look the same, because the handler turns message 1 into Alert_Dialog_Connection. The success path is silent as well, so an empty-looking screen can't be linked to how many entries were actually parsed.

I want every exit of run() to log once, at the point where the reason is known. Putting a single log in the handler's msg.what == 1 branch looks simpler, but by then the cause is gone: the handler gets only an empty message with what set to 1. I could send distinct message codes instead, but that changes the contract between the worker and the handler for no user-visible gain. So the logging goes into the worker. It uses the existing "log_tag" tag and Log, which the file already imports, and each line is prefixed with the subcategory ID.

The break branch logs the index i, jArray.length() and Eng_Details.size(). The size shows how many entries were added to the list but never shown. The empty-array branch logs the array length, so "no object at index 0" can be told apart from a zero-length array. The null branch logs the full request address, URL.str_CategoryDetails + "subcategory=" + str_ID, built the same way as the request. A null str_ID therefore shows up literally as "null", which points straight at a missing intent extra. The catch keeps its error level and its opening words but adds the subcategory and the number of entries parsed before the failure. It also hands e to Log.e, so the stack trace and the missing key name ("No value for …") both reach logcat. On success, a debug line records the loaded count just before message 0 is sent.

Nothing else changes. The same messages go to the handler under the same conditions, the alerts and their texts stay as they are, and the list contents are untouched. Because Eng_Details.size() is read on the worker thread that alone fills the list, it is accurate at the moment of logging. A test could check with Robolectric's ShadowLog that a failed load for a given ID emits a "log_tag" entry containing that ID, while the handler still shows the connection alert.

Take ID "5" with a response of []. Today optJSONObject(0) is null, message 1 is sent and nothing is logged. Afterwards a warning reads "Subcategory 5: response array has no object at index 0 (length 0)". Now take one complete object followed by 42. Today one entry is added, the loop breaks and the failure is again silent. Afterwards the warning reads "Subcategory 5: element 1 of 2 is not a JSON object, 1 entries parsed before it", and message 1 is sent as before.

@@ -249,6 +249,8 @@
                             // A non-object element stops the loop; entries added before it stay in
                             // the list, but message 1 is sent, so they are never shown.
                             if (json == null) {
+                                Log.w("log_tag", "Subcategory " + str_ID + ": element " + i + " of " + jArray.length()
+                                        + " is not a JSON object, " + Eng_Details.size() + " entries parsed before it");
                                 valid_json = false;
                                 break;
                             } else {
@@ -272,9 +274,12 @@
                             }
                         }
                     } else {
+                        Log.w("log_tag", "Subcategory " + str_ID + ": response array has no object at index 0 (length "
+                                + jArray.length() + ")");
                         valid_json = false;
                     }
                     if (valid_json) {
+                        Log.d("log_tag", "Subcategory " + str_ID + ": loaded " + Eng_Details.size() + " entries");
                         handler.sendEmptyMessage(0);
                     } else {
                         handler.sendEmptyMessage(1);
@@ -283,10 +288,13 @@
                 } else {
                     // A null array means the fetch, read or parse inside AllWebservice failed, and
                     // it is treated the same as bad JSON.
+                    Log.w("log_tag", "Subcategory " + str_ID + ": no JSON array returned from "
+                            + URL.str_CategoryDetails + "subcategory=" + str_ID);
                     handler.sendEmptyMessage(1);
                 }
             } catch (JSONException e) {
-                Log.e("log_tag", "Error parsing data " + e.toString());
+                Log.e("log_tag", "Error parsing data for subcategory " + str_ID + " after "
+                        + Eng_Details.size() + " entries", e);
                 handler.sendEmptyMessage(1);
             }
         }
